Callers decide whether to load another page by comparing the next-page count against -1 themselves. When a response omits that count, the comparison unboxes null and crashes. The response object should answer directly, and safely, whether another page can be fetched.

The bean keeps `nextCount` as an `Integer`, so a missing `next_count` stays null. `getNextNextCount` is not a thing here; `getNextCount()` simply hands back that boxed value. The fragments that page through friend check-ins and planned visits write `getNextCount() != -1` and then pass `getNextUrl()` to the network layer. That comparison unboxes the value, so a response without `next_count` throws a NullPointerException instead of stopping. A response that has a count but no `next_url` would make them request a null URL. Each caller has to know what -1 means, and each one gets the null case wrong in the same way.

I want the bean to answer the question itself through a `hasNextPage()` method. Fixing each call site, or making `getNextCount()` return -1 in place of null, would both be worse. Changing the getter would alter what serialization writes, because a bean built without a count would suddenly emit `next_count: -1`. It would also go against the field comment that promises a missing count stays null and is omitted. The new method leaves the getters and the wire format untouched. It is marked `@JsonIgnore` so it never becomes a property, even though Jackson does not auto-detect a `has` prefix anyway. I also give the -1 sentinel a name as a static constant. Jackson skips static fields, so the constant adds nothing to the output.

Examples: with `next_count` 20 and a `next_url`, the current check gives true and `hasNextPage()` also gives true. With `next_count` -1, both give false. With `next_count` absent, the current check throws and the new method returns false. With a count of 20 but no `next_url`, the new method returns false instead of letting a caller request null.

The existing callers keep compiling and behaving as before. They can move to the new method later. A test should cover a present count with a URL, the -1 marker, a missing count, and a missing URL. It should also check that serializing a bean writes no extra key for either the constant or the method.

@@ -26,6 +26,10 @@
         "next_url"
 })
 public class FriendCheckIn {
+
+    // Value of next_count the server probably sends when there is no further page to fetch.
+    // Static, so it is not bound or written as a property.
+    public static final int NO_MORE_PAGES = -1;
 
     @JsonProperty("CODE")
     private Integer code;
@@ -144,6 +148,17 @@
         this.nextUrl = nextUrl;
     }
 
+    /**
+     * 
+     * @return
+     *     Whether another page can be requested: next_count is present and not NO_MORE_PAGES,
+     *     and next_url is present. A missing next_count yields false instead of failing.
+     */
+    @JsonIgnore
+    public boolean hasNextPage() {
+        return nextCount != null && nextCount != NO_MORE_PAGES && nextUrl != null;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
